On the region screen, more than one location lookup can run at once: one starts when the screen opens with permission granted, and tapping the "near me" row starts another. Any failure is written into that row, whatever the other lookups have done. An address that is already known can be replaced by an error text, or the error can appear while a newer lookup is still searching. The row should show an error only when the most recent lookup fails and no position is known. A position from any lookup must still count, and leaving the screen must still cancel them all.

The row for PROXIMO has one line of text, fed by `adapter.setDsEndereco`, and several places can start the lookup that fills it. `onCreateView` starts one when permission is already there, `onListItemClick` starts one on a tap, and `onRequestPermissionsResult` starts one after a grant. All three pass the same `locationFinish` object to `getCurrentLocationNew`. Nothing at those call sites asks whether a lookup is already under way, so a tap made during the opening lookup leaves two running.

Because the callback object is shared, it cannot tell which lookup it is answering for. `OnLocationNotFound` and `OnLocationNotAvailable` check only that the activity exists and the screen is live, then write their text unconditionally. The last callback to arrive therefore decides what the row says, even when it brings less than an earlier one did.

Take a first lookup started on opening and a second started by a tap. The first resolves to "Rua das Flores, 10" and the row shows it. Then the second calls `OnLocationNotFound`. Under the present lines the row changes to the text of `R.string.nao_foi_possivel_obter_localizacao_tente_mais_tarde`. The position is probably still held in the fragment, since the failure callbacks never clear it, so the screen claims it has no location while PROXIMO is ready to finish. With the new lines the failure finds a non-null `location` and returns, and the address stays.

The other order is wrong too. The tap resets the line with `setDsEndereco(null)` and starts the second lookup, and then the first one reports `OnLocationNotAvailable`. Today the row switches to `R.string.location_not_available` while the second lookup is still working. With the new lines that failure comes from a lookup that is no longer the newest, so the value stays null until the second one answers. If the second one fails as well, its own error appears, because it is the newest and no position is known.

So a failure needs two conditions before it may speak: no location is stored, and it belongs to the latest lookup. Neither is enough alone. In the first example the failing lookup is the newest, so only the location check stops it. In the second there is no location yet, so only the identity check does. The identity check requires a callback object per lookup, which is why the shared field becomes a small inner class, `BuscaLocalizacao`, created by `buscarLocalizacao` for each start.

The simpler idea is a flag that ignores a tap while a lookup is running. I don't want that, because it relies on every lookup eventually calling back, and I would have to check `LocationHelper` to know that. If one never did, the flag would stay set and the user would lose the only way to try again. Cancelling the older lookup when a new one starts is also tempting, since `setCancelled` already exists, but it would throw away a position that might be about to arrive, and an impatient user could keep postponing the result by tapping. Letting every lookup run, and judging only the failures, keeps the fastest success useful.

Separate callback objects have a consequence in `onDestroy`. Today cancelling the one shared object covers every pending lookup at once. If I kept only a reference to the newest, older ones would never be marked cancelled, and the check after the address lookup would let them through on a closed screen. So I keep all started lookups in a list and cancel each of them. The newest is simply the last element, which also serves the identity check. The list grows by one entry per started lookup, which is negligible for a short-lived screen.

Timing matters in two places. The lookup is added to the list before `getCurrentLocationNew` is called, so a callback that arrives immediately already finds itself there and the list is never empty when it is read. The two conditions are evaluated inside the runnable passed to `runOnUiThread`, not before it is posted, because a success may be handled on the UI thread in between. The list is changed only from fragment lifecycle, click and permission methods, which run on that same thread, so no locking is needed.

The two failure callbacks differ only in their string, so both now go through `mostrarFalha`, which takes the resource id and holds the rule once. The screen-live check and the texts themselves are kept. What the activity returns to its caller is untouched: `GuiaFrag` still reads the `ItemRegiao` extra as before. The header comment names `locationFinish`, so it has to follow the new name.

A test should drive two callbacks by hand in a chosen order. Success then failure must leave the address in the adapter; failure of the older one while the newer is pending must leave null; failure of both must end with the newer one's text. A single lookup that fails must still show its error, and a success from the older lookup must still be accepted. Finally, after `onDestroy` with two lookups pending, both callbacks should report `isCancelled()` as true.

@@ -3,7 +3,7 @@
  * neighbourhood, or everywhere. The choice is returned to the caller as the activity result.
  * RegiaoFrag lists the ItemRegiao values through RegiaoAdapter, so each row position equals the
  * enum ordinal. When fine-location permission is already granted, the fragment starts a location
- * lookup, and the locationFinish callbacks write the resolved address or an error text into the
+ * lookup, and the BuscaLocalizacao callbacks write the resolved address or an error text into the
  * adapter. PROXIMO finishes only once a location is known, ESTADO_CIDADE_BAIRRO opens
  * EstadoActivity and relays its result, and TODAS finishes at once.
  */
@@ -36,6 +36,7 @@
 
 import com.bradebex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegiaoActivity extends ContainerFragActivity {
@@ -129,7 +130,7 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                new LocationHelper().getCurrentLocationNew(getActivity(), locationFinish);
+                buscarLocalizacao();
             }
 
             return view;
@@ -139,18 +140,33 @@
         public void onDestroy() {
             super.onDestroy();
             isScreenLive = false;
-            if (locationFinish != null) {
-                // Marks the pending callback cancelled. OnLocationFinished checks this after its
+            for (BuscaLocalizacao busca : buscas) {
+                // Marks every callback cancelled. OnLocationFinished checks this after its
                 // address lookup and drops the result.
-                locationFinish.setCancelled(true);
-            }
-        }
-
-        /**
-         * Every callback posts its adapter change through runOnUiThread, so the adapter and list
-         * are updated on the UI thread.
-         */
-        private final OnLocationFinish locationFinish = new OnLocationFinish() {
+                busca.setCancelled(true);
+            }
+        }
+
+        /**
+         * Every lookup started on this screen, the newest last. Used on the UI thread only.
+         */
+        private final List<BuscaLocalizacao> buscas = new ArrayList<>();
+
+        /**
+         * Starts one more lookup. Earlier ones keep running, because any of them may still bring
+         * the position.
+         */
+        private void buscarLocalizacao() {
+            BuscaLocalizacao busca = new BuscaLocalizacao();
+            buscas.add(busca);
+            new LocationHelper().getCurrentLocationNew(getActivity(), busca);
+        }
+
+        /**
+         * Receives the outcome of a single lookup. Every callback posts its adapter change through
+         * runOnUiThread, so the adapter and list are updated on the UI thread.
+         */
+        private class BuscaLocalizacao extends OnLocationFinish {
             @Override
             public void OnLocationFinished(final Location location) {
                 if (getActivity() == null || !isScreenLive) {
@@ -185,34 +201,35 @@
 
             @Override
             public void OnLocationNotFound() {
+                mostrarFalha(R.string.nao_foi_possivel_obter_localizacao_tente_mais_tarde);
+            }
+
+            @Override
+            public void OnLocationNotAvailable() {
+                mostrarFalha(R.string.location_not_available);
+            }
+
+            /**
+             * Shows the error only if no lookup has found a position and no newer lookup was
+             * started after this one.
+             */
+            private void mostrarFalha(final int mensagem) {
                 if (getActivity() == null || !isScreenLive) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String posicaoAtual = getString(R.string.nao_foi_possivel_obter_localizacao_tente_mais_tarde);
-                        adapter.setDsEndereco(posicaoAtual);
+                        boolean ultimaBusca = buscas.get(buscas.size() - 1) == BuscaLocalizacao.this;
+                        if (RegiaoFrag.this.location != null || !ultimaBusca) {
+                            return;
+                        }
+                        adapter.setDsEndereco(getString(mensagem));
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
-
-            @Override
-            public void OnLocationNotAvailable() {
-                if (getActivity() == null || !isScreenLive) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String posicaoAtual = getString(R.string.location_not_available);
-                        adapter.setDsEndereco(posicaoAtual);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        }
 
         @Override
         public void onListItemClick(ListView listView, View view, int position, long idItem) {
@@ -231,7 +248,7 @@
                             adapter.setDsEndereco(null);
                             adapter.notifyDataSetChanged();
 
-                            new LocationHelper().getCurrentLocationNew(getActivity(), locationFinish);
+                            buscarLocalizacao();
                         }
                         return;
                     }
@@ -271,7 +288,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     adapter.setDsEndereco(null);
                     adapter.notifyDataSetChanged();
-                    new LocationHelper().getCurrentLocationNew(getActivity(), locationFinish);
+                    buscarLocalizacao();
                 }
             }
         }
